The refund detail binding builds itself by hand from the inflated view, so it does none of the checking a mapped binding would. When something goes wrong, the failure gives no hint that it came from this binding. An inflation error surfaces without naming the refund detail layout. Attaching into a container that ends up with no children fails with an out-of-range child lookup. Passing a null view to bind is handed straight to the binding constructor. Each of these should fail at once, with a message that names this layout and says what was wrong.

Today the three-argument-plus-component inflate overload calls inflater.inflate with R.layout.activity_train_refund_detail, the given root and attachToRoot. When attaching to a non-null root, it takes root.getChildAt(root.getChildCount() - 1) as the layout's view and wraps it in a new ActivityTrainRefundDetailBindingImpl. bind does the same wrapping on whatever view it receives, using the default component. Nothing in between checks anything. The in-code comment says why: the layout is not registered in the mapper, so this class stands in for the usual lookup. That lookup is also where a mapped binding would get its checks.

The first weakness is the inflation call. If the layout fails to inflate, the InflateException that comes out describes the XML problem. It says nothing about which binding asked for it. The refund detail activity inflates this binding into a container it was given, so a failure here can easily be read as a failure in the host screen's own layout. I want the exception to keep its type and its cause but carry a message that names activity_train_refund_detail and the binding class. Callers that catch InflateException still catch it, and the original stack trace stays reachable through the cause. InflateException has a (String, Throwable) constructor, so this needs only the import.

The second weakness is the attached branch. It assumes that after inflation the root has at least one child. If it has none, getChildCount() returns 0, and getChildAt(-1) is asked for a child that does not exist. Depending on the ViewGroup, that probably gives a null view or an index error deep inside the framework. In neither case does it say that the real problem is "nothing was attached". I read the count once, and if it is zero I throw an IllegalStateException. The message names the layout and the root and explains that there is no view to bind. When the count is positive, behaviour is exactly as before: the last child is taken.

The third weakness is bind. The parameter is annotated @NonNull, but that is only a hint, and a Java caller can still pass null. Today the null goes straight into the Impl constructor, where it probably fails with a bare NullPointerException, or worse, produces a binding whose root is null. An IllegalArgumentException naming the layout, thrown before any binding exists, is clearer. It is also the exception type that fits a bad argument.

I considered checking the view's tag in bind, the way mapped bindings compare against a "layout/..._0" tag. That would reject views from other layouts as well as nulls. But I cannot be sure this layout's root carries such a tag, since it never went through the mapper. Adding that check could break the activity's current path, so I leave it out. I also considered a null check on the result of inflater.inflate itself. The framework does not return null there, so that check would only be padding.

To keep the messages consistent, I add one private constant holding the layout's name, "activity_train_refund_detail". All three messages use it. It is private, so no other file can come to depend on it, and the public surface stays the same: the inflate overloads, bind, the getters and the abstract setters. The two shorter inflate overloads delegate to the full one, so they get the new behaviour without any change of their own.

Here is one example. Suppose inflate(inflater, container, true) hits an XML error whose message is "Binary XML file line #12: Error inflating class X". Today that exact InflateException propagates. With the change, an InflateException propagates whose message is "Unable to inflate activity_train_refund_detail for ActivityTrainRefundDetailBinding: Binary XML file line #12: Error inflating class X", and whose cause is the original exception. Here is a second. bind(null) today constructs an Impl around null. With the change it throws IllegalArgumentException("Cannot bind activity_train_refund_detail to a null view") and constructs nothing.

The success paths do not change. For inflate with attachToRoot false, or with a null root, the inflated view is wrapped as before. For inflate with a populated root, the last child is wrapped as before. bind with a real view wraps it as before. The activity's sequence of inflate, setOrderNo, setData, setRule and getRoot sees the same objects it does now.

Comments need to follow. The header comment describes how inflate and bind construct the Impl directly, so I extend it to say how they fail. The attach comment explains that the layout is taken as the root's last child, so it gets a sentence about the empty-root case. The bind javadoc says it wraps an already inflated view, so I add that a null view is rejected with an IllegalArgumentException.

A test should pin down each path. Calling bind(null) should throw IllegalArgumentException with the layout name in its message. An inflate that fails should produce an InflateException whose cause is the original exception and whose message starts with "Unable to inflate activity_train_refund_detail". An attaching inflate into a root that reports zero children afterwards should give IllegalStateException and not an index error. That case probably needs a stub ViewGroup or a mocked inflater. Finally, an ordinary attaching inflate should still return a binding whose getRoot() is the container's last child.

@@ -3,6 +3,8 @@
  * three nullable variables: a passenger, an order number string and a rule string. Their setters
  * are abstract, so ActivityTrainRefundDetailBindingImpl, which the inflate overloads and bind
  * construct directly on the view, must provide them. The getters return the last stored value.
+ * Because no mapper checks the view first, inflate and bind report a failed inflation, an empty
+ * attach root or a null view themselves, naming this layout in the message.
  */
 package com.soltavia.dx.slt.databinding;
 
@@ -11,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
  * Binding of activity_train_refund_detail: the refund detail of a passenger's ticket: the amounts and the refund fee rules.
  */
 public abstract class ActivityTrainRefundDetailBinding extends ViewDataBinding {
+
+    /**
+     * Layout name used in failure messages, so errors point at this binding's layout.
+     */
+    private static final String LAYOUT_NAME = "activity_train_refund_detail";
 
     /**
      * Protected so the subclass setters can store into them; each is null until set.
@@ -70,11 +78,26 @@
     public static ActivityTrainRefundDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
         // R.layout.activity_train_refund_detail is not in DataBinderMapperImpl (the train screens came from another version
         // of the app), so the binding is built here from the inflated root.
-        View view = inflater.inflate(R.layout.activity_train_refund_detail, root, attachToRoot);
+        View view;
+        try {
+            view = inflater.inflate(R.layout.activity_train_refund_detail, root, attachToRoot);
+        } catch (InflateException e) {
+            // Name the layout and the binding so the failure is not mistaken for one in the
+            // host screen's own layout; the original stays available as the cause.
+            throw new InflateException("Unable to inflate " + LAYOUT_NAME + " for "
+                    + ActivityTrainRefundDetailBinding.class.getSimpleName() + ": " + e.getMessage(), e);
+        }
         // When attaching, the inflater hands back root, so the layout is taken as root's last
         // child. Otherwise, or with a null root, the returned view is the layout itself.
+        // A root left without children has nothing to bind, which is reported as such rather
+        // than as a lookup of child -1.
         if (attachToRoot && root != null) {
-            view = root.getChildAt(root.getChildCount() - 1);
+            int childCount = root.getChildCount();
+            if (childCount == 0) {
+                throw new IllegalStateException("Inflating " + LAYOUT_NAME + " into " + root
+                        + " with attachToRoot left the root without children, so there is no view to bind");
+            }
+            view = root.getChildAt(childCount - 1);
         }
         return new ActivityTrainRefundDetailBindingImpl(component, view);
     }
@@ -86,8 +109,13 @@
 
     /**
      * Wraps an already inflated view with the default component; no layout is inflated.
+     * A null view is rejected with an IllegalArgumentException naming the layout, rather than
+     * being handed to the binding constructor.
      */
     public static ActivityTrainRefundDetailBinding bind(@NonNull View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot bind " + LAYOUT_NAME + " to a null view");
+        }
         return new ActivityTrainRefundDetailBindingImpl(DataBindingUtil.getDefaultComponent(), view);
     }
 }
